The Wi-Fi name, MCC and MNC that we report and feed into connection config are sometimes junk or needlessly blank. An unreadable SSID comes through as the literal `<unknown ssid>` or as two bare quotes. The operator codes are cut from any string of five or more characters, so comma-separated lists and all-zero codes pass as real, and they are empty whenever the phone is not registered on a network, even with a SIM inserted.

Each value should be real or empty. The MCC and MNC should come from the data SIM's network or the SIM itself when the current network gives no valid five- or six-digit code. Valid codes reported today must not change.

The three values belong together because they answer one question, namely which network the device is on. `AppOverwallConfig` takes `getMcc`, `getMnc` and `getWifiSsid` side by side, and `LocationInfo` stores `getCleanSsid`. A wrong value is worse for such callers than an empty one, because they can recognise an empty string but have no reason to distrust `<unknown ssid>` or an MCC of `000`.

I start with the SSID. `getWifiSsid` returns `info?.ssid` untouched, so whatever the platform says reaches the caller. Android uses the text `<unknown ssid>` when it cannot disclose the name, typically because location permission is missing or location is switched off. `getCleanSsid` does not help, since it only strips a pair of quotes and this text has none. The result is a literal `<unknown ssid>` in the field that should be blank.

The quotes matter for telling the placeholder from a real name. Android puts double quotes around a readable SSID, so a network that someone really named `<unknown ssid>` arrives with quotes, while the placeholder arrives without them. I therefore compare the raw string before any stripping. Comparing the cleaned name would be simpler to write, but it would discard that odd yet legal network name.

There is a second small hole. `getCleanSsid` strips quotes only when the string has at least three characters, so an empty quoted name, which is just two quote characters, is returned as those two characters. The helper I want accepts a length of two, which turns that input into an empty name, and `getWifiSsid` can then treat it as missing as well. A lone quote character has length one and still comes back unchanged. I test for an empty name and not a blank one, because a name made of spaces is legal.

The check belongs in `getWifiSsid` and not only in `getCleanSsid`, since the config caller uses the raw variant and substitutes an empty string for null. The raw variant keeps its quotes for readable names. Removing them there would be tidier, but something downstream probably compares against the quoted form, and nothing in this problem calls for changing it.

Now the operator codes. `getMcc` and `getMnc` each take the string from `getNetworkOperator`, check only that its length is at least 5, and cut it at index 3. There are two separate faults in that. The length check accepts strings that are not operator codes, and there is no second source when the string is empty. The platform leaves it empty when the device is not registered, for instance in airplane mode with Wi-Fi on, although the SIM still knows its own operator.

For validity I require five or six ASCII digits and an MCC other than `000`, which is not assigned to any country. Some dual-SIM devices probably expose one entry per slot separated by commas, so I split on commas, trim each entry and take the first valid one. For `46001,46001` the present lines give MCC `460` and MNC `01,46001`, whereas the new ones give `460` and `01`. For `,46001`, where the first slot is empty, the present lines give `,46` and `001`, and the new ones again give `460` and `01`.

A plain `46001` yields `460` and `01` before and after, and a six-digit code keeps its three-digit MNC. A string such as `00000` gives `000` and `00` today; it will be rejected and the lookup moves on. The same goes for a run of seven or more digits, which is accepted today but cannot be an MCC followed by an MNC.

For the sources, the order is what needs thought. The default manager's network stays first, through `getNetworkOperator`, so any device that reports a valid code now keeps reporting the same one. Preferring the data SIM from the start is tempting on dual-SIM phones, but it would silently change values that are already valid. Next comes the network of the SIM selected for mobile data, then the operator of that SIM, and finally the operator of the default SIM. A registered network ranks above any SIM because it says where the device is, while a SIM only says who issued it. A traveller with no registration will therefore see the home operator, which I consider more useful than nothing.

I considered `Configuration.mcc` and `Configuration.mnc` as another fallback. They are integers, so an MNC of `01` and one of `001` look the same, and I would have to guess the number of digits. The SIM operator string keeps its leading zeros, so it is the better source. Listing all active subscriptions would cover even more cases, but that needs a phone-state permission, whereas the default data subscription id and the operator strings do not.

Selecting a manager by subscription needs Android 7.0, so the data SIM step returns null below `Build.VERSION_CODES.N` and also when the id is `INVALID_SUBSCRIPTION_ID`. On those devices the lookup goes on to the default SIM. Each read is caught and logged separately, in the way `getNetworkOperator` does it, so a failure in one source does not hide the next. When nothing usable is left, both getters return an empty string as before.

Both getters should share one lookup that returns the MCC and MNC as a pair, because duplicating four sources in two methods invites them to drift apart. A single lookup never mixes the MCC of one source with the MNC of another. Two separate calls can still straddle a change of registration, but that is equally true today, and remembering the answer would risk serving a stale operator after a SIM swap. `getNetworkOperator` itself keeps returning the raw string, since its name promises exactly that and other code may use it.

Tests should pin the parsing first: `46001`, a six-digit code, both comma lists, `00000`, a string with letters, a seven-digit string and an empty one. With a mocked telephony service, they should show that a valid network code wins over a different SIM code, and that an empty network string with SIM operator `46001` gives `460` and `01` where it gives two empty strings now. For Wi-Fi, the unquoted placeholder and the empty quoted name should give null from `getWifiSsid` and an empty string from `getCleanSsid`, `"Home"` in quotes should still clean to Home, and the quoted `"<unknown ssid>"` should survive as a name.

@@ -2,8 +2,9 @@
  * Stateless helpers that read device state: Wi-Fi SSID, operator codes, location permission, GPS,
  * locale, time zone and running tasks. It also holds URL, clipboard, random hex and expiry
  * helpers. Most of them catch exceptions and return a fallback such as "", -1, null or false
- * instead of throwing. getMcc and getMnc both parse the operator string from getNetworkOperator,
- * using the application context.
+ * instead of throwing. getMcc and getMnc share one lookup, which takes the first valid operator
+ * code from the registered network or else from the SIM, using the application context.
+ * Placeholders that the platform reports for an unknown Wi-Fi name or operator count as missing.
  */
 package sg.bigo.stalar.util
 
@@ -17,7 +18,9 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -31,34 +34,64 @@
 
 object Utils {
 
+    // WifiInfo reports this text, without surrounding quotes, when the name cannot be disclosed,
+    // for example without location permission. A network really named like this comes quoted.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    // An operator code is an MCC of three digits followed by an MNC of two or three digits.
+    private const val MCC_LENGTH = 3
+    private const val MIN_OPERATOR_LENGTH = 5
+    private const val MAX_OPERATOR_LENGTH = 6
+
+    // Not assigned to any country, so a code that starts with it is only a placeholder.
+    private const val UNKNOWN_MCC = "000"
+
+    /**
+     * The two parts of one operator code, kept together so that they come from the same source.
+     */
+    private class OperatorCode(val mcc: String, val mnc: String)
+
     @JvmStatic
     fun getCleanSsid(context: Context): String {
-        var ssid: String? = getWifiSsid(context)
-        // Only one pair of surrounding quotes is stripped, and only when the SSID has at least
-        // three characters and starts and ends with a quote. "\"Home\"" becomes Home, an unquoted
-        // name is kept as is, and null becomes "".
-        try {
-            if (!(ssid == null || ssid.length < 3 || ssid.indexOf("\"") != 0 || ssid.lastIndexOf("\"") != ssid.length - 1)
-            ) {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return ssid ?: ""
+        // "\"Home\"" becomes Home, an unquoted name is kept as is, and null, which also stands for
+        // a name the platform could not read, becomes "".
+        val ssid: String = getWifiSsid(context) ?: return ""
+        return unquoteSsid(ssid)
+    }
+
+    private fun unquoteSsid(ssid: String): String {
+        // Only one pair of surrounding quotes is stripped. A lone quote character is not a pair
+        // and stays, while two quotes with nothing between them give "".
+        return if (ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid.substring(1, ssid.length - 1)
+        } else {
+            ssid
+        }
+    }
+
+    private fun isPlaceholderSsid(ssid: String): Boolean {
+        // The raw text is compared, quotes included, so that a real network with the same name as
+        // the placeholder is not dropped. A name made of spaces is legal and is kept too.
+        return ssid == UNKNOWN_SSID || unquoteSsid(ssid).isEmpty()
     }
 
     @JvmStatic
     fun getWifiSsid(context: Context): String? {
-        // WifiManager is queried only when ThreadUtils.getNetworkType() returns 1. Any other value
-        // or any thrown error yields null.
+        // WifiManager is queried only when ThreadUtils.getNetworkType() returns 1. Any other
+        // value, an error from the query or a placeholder instead of a name yields null. The
+        // quotes around a readable name are kept, see getCleanSsid for the bare name.
         if (ThreadUtils.getNetworkType() == 1) {
             try {
                 val wifiManager: WifiManager =
                     context.applicationContext
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val info: WifiInfo? = wifiManager.connectionInfo
-                return info?.ssid
+                val ssid: String? = info?.ssid
+                return if (ssid == null || isPlaceholderSsid(ssid)) {
+                    null
+                } else {
+                    ssid
+                }
             } catch (ignore: Throwable) {
             }
         }
@@ -76,6 +109,48 @@
         } catch (e: Exception) {
             SLog.error("Utils", "get network operator failed", e)
             ""
+        }
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return try {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } catch (e: Exception) {
+            SLog.error("Utils", "get telephony manager failed", e)
+            null
+        }
+    }
+
+    /**
+     * @return the manager of the SIM selected for mobile data, or null if there is no such SIM or
+     *          the system is older than Android 7.0 and cannot select a manager by subscription
+     */
+    private fun getDataTelephonyManager(defaultManager: TelephonyManager?): TelephonyManager? {
+        if (defaultManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                null
+            } else {
+                defaultManager.createForSubscriptionId(subscriptionId)
+            }
+        } catch (e: Exception) {
+            SLog.error("Utils", "get data telephony manager failed", e)
+            null
+        }
+    }
+
+    private fun readOperator(
+        manager: TelephonyManager?,
+        read: (TelephonyManager) -> String?
+    ): String? {
+        // Each source is guarded on its own, so a failing one does not hide the next.
+        if (manager == null) return null
+        return try {
+            read(manager)
+        } catch (e: Exception) {
+            SLog.error("Utils", "read operator failed", e)
+            null
         }
     }
 
@@ -142,15 +217,8 @@
 
     @JvmStatic
     fun getMnc(): String {
-        val context = AppContext.getContext()
-        val networkOperator = getNetworkOperator(context)
-        // The operator string is the three-digit MCC followed by the MNC, so "46001" gives MNC
-        // "01". Strings shorter than five characters give "".
-        return if (networkOperator.length >= 5) {
-            networkOperator.substring(3)
-        } else {
-            ""
-        }
+        // The operator code "46001" gives MNC "01". Without any valid code the result is "".
+        return findOperator(AppContext.getContext())?.mnc ?: ""
     }
 
     @JvmStatic
@@ -185,13 +253,41 @@
 
     @JvmStatic
     fun getMcc(): String {
-        val context = AppContext.getContext()
-        val networkOperator = getNetworkOperator(context)
-        return if (networkOperator.length >= 5) {
-            networkOperator.substring(0, 3)
-        } else {
-            ""
-        }
+        // The operator code "46001" gives MCC "460". Without any valid code the result is "".
+        return findOperator(AppContext.getContext())?.mcc ?: ""
+    }
+
+    /**
+     * @return the first valid operator code, or null if no source has one
+     */
+    private fun findOperator(context: Context): OperatorCode? {
+        val current = parseOperator(getNetworkOperator(context))
+        if (current != null) return current
+
+        // A registered network tells where the device is, so it goes before any SIM. The SIM only
+        // names the home operator, but it is still known in airplane mode or without service.
+        val defaultManager = getTelephonyManager(context)
+        val dataManager = getDataTelephonyManager(defaultManager)
+        return parseOperator(readOperator(dataManager) { it.networkOperator })
+            ?: parseOperator(readOperator(dataManager) { it.simOperator })
+            ?: parseOperator(readOperator(defaultManager) { it.simOperator })
+    }
+
+    private fun parseOperator(operators: String?): OperatorCode? {
+        if (operators == null) return null
+        // The string may hold one entry per SIM slot, as in "46001,46001" or ",46001". The first
+        // valid entry is used.
+        val code = operators.split(",")
+            .map { it.trim() }
+            .firstOrNull { isOperatorCode(it) }
+            ?: return null
+        return OperatorCode(code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH))
+    }
+
+    private fun isOperatorCode(code: String): Boolean {
+        return code.length in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH &&
+            code.all { it in '0'..'9' } &&
+            !code.startsWith(UNKNOWN_MCC)
     }
 
     @JvmStatic
